The triage test only covers the mixed session, with one card remembered and one forgotten. Nothing pins down a session in which every word gets the same answer, so a priority list that keeps only one of several forgotten words, or that picks up remembered ones, would go unnoticed. The date check is also one-sided: a remembered word should come back 3 to 7 days out, yet a review pushed months away still passes. Please cover sessions where both words are remembered and where both are forgotten, and hold the review date to its full range, keeping every existing check.

The present test runs one scenario. It opens the triage route, works out which of the two seeded words is on the first card, swipes that card right and swipes the other one left. It then waits for the summary, the two log rows and the stored priority list. Every assertion after that describes one remembered word and one forgotten word, because the swipe directions are fixed in the body.

That leaves two gaps in the answers. With one forgotten word, the stored list is just that id, so the test cannot tell code that collects forgotten ids from code that overwrites the list with the latest one. With one remembered word, only a single row in `guest_word_progress` is ever checked, so a session that reschedules only the first remembered word would pass as well.

The third gap is the date. The only condition is `LocalDate.parse(next.take(10)) >= LocalDate.now().plusDays(3)`. Suppose today is 2024-05-10 and the stored value starts with 2024-08-10. The present check compares that with 2024-05-13 and passes, although the word has effectively been lost for three months. With an upper bound of today plus 7 days, which is 2024-05-17, the same value fails. A value of 2024-05-15 passes both checks, and 2024-05-12 fails both.

The obvious way to add the cases is to copy the whole test twice and change the swipes. The launch, the navigation, the wait for "1 / 2" and the polling would then exist three times, and the part that differs would be hard to find. I prefer to split the existing body where it already divides. The seeding becomes `seedLearningWords`, and the run through the activity becomes `triageBothWords`, which takes one Boolean per card. The seeding statements themselves stay as they are.

The order of the cards is not fixed, so the helper cannot take answers keyed by word id without complicating each call. Keying them by position is simpler: the first answer goes to whichever word appears first, and the function returns that word's id. The mixed test needs this id, since its remembered word is the one on the first card. The ids are 1 and 2, so the other card is always 3 minus the first, which is the arithmetic the test already uses for `forgotten`.

Waiting for the writes needs care, because they may land after the last card is gone. All three sessions must end with two triage rows in `review_log`, so that condition stays in the shared helper. The rest depends on the session, so the caller passes it in as `written`. For the mixed session this is the summary text together with a stored priority list. The summary used to have its own wait before the polling. Now both conditions must hold at the same moment, which is at least as strict as long as the summary stays on screen, and it probably does, since it closes the session.

For the new sessions I do not wait on a summary. The exact text for zero rescued or zero rescheduled words is something I would have to guess, and a wrong guess would only produce a timeout. The log rows, the dates and the priority list are the recorded results that matter here, so the new cases rely on those.

When both words are remembered, there may never be a stored list, so waiting for one could hang until the timeout. The test waits for the dates instead. An SQL NULL is read as an empty string, which sorts before any date, and a seeded row whose review falls today does not sort after today's text either. The condition `it.take(10) > today` therefore holds only once both rows carry a later date. Comparing as text is safe because ISO dates sort in calendar order.

When both words are forgotten, the list may be written after each answer or once at the end; I would not assume either. Waiting only for a non-null value could catch it with a single id in it, so the test waits until at least two ids are present. Using "at least" rather than "exactly" lets a list with a duplicate reach the assertion and fail there with its contents in the message.

How several ids are separated in `triage_priority_ids` is not something the mixed test shows, since its list holds one bare id. I do not want the new case to fix a format by accident. `priorityIdList` therefore pulls out the digit runs and sorts them: "2,1" and "[1, 2]" both give the ids 1 and 2, while null and an empty text both give an empty list. The mixed test keeps its exact comparison of the raw text through `priorityIds`, so nothing is loosened there.

The date check is now needed for one row in the mixed session and two rows in the all-remembered one, so it moves into `assertThreeToSevenDaysOut`. It still parses only the first ten characters and still uses the raw value as the failure message. Both ends are inclusive, so a review exactly 7 days out is accepted. The all-remembered test also checks that there are exactly two rows before looping over them, because a loop over an empty list would succeed without checking anything.

Two limits remain. The bounds come from `LocalDate.now()`, so if the stored timestamp turns out to be in UTC, a machine well behind UTC could see a date one day later than expected in the evening; the lower bound already has the mirrored weakness, and the stored zone still has to be checked. The empty priority list after two remembered words is also a negative check, made once the logs and dates have arrived, so it cannot catch a wrong write that comes even later.

Taken together, the tests pin down these results: two "remembered" rows, two dates within range and no prioritised id when everything is remembered; two "forgot" rows and both ids when everything is forgotten; and the mixed result as before with the tighter date. The comment at the top of the file describes only one card swiped each way, so it has to mention the other two sessions too.

@@ -1,8 +1,8 @@
 /*
- * Seeds two N5 words in learning, opens the triage route on the main controller, and swipes one
- * card right and one left. It then checks the review log, the priority-id preference and the
- * remembered word's next review date. A second test builds TriageViewModel directly and drives the
- * main looper by hand until the model reports that it has finished.
+ * Seeds two N5 words in learning, opens the triage route on the main controller, and swipes both
+ * cards: one each way, both right, or both left. It then checks the review log, the priority-id
+ * preference and the remembered words' next review dates. Another test builds TriageViewModel
+ * directly and drives the main looper by hand until the model reports that it has finished.
  */
 package app.home
 
@@ -65,8 +65,16 @@
         }
     }
 
-    @Test
-    fun eachWordIsSortedAndRecorded() {
+    /** Today's priority list as it is stored, or null while nothing is stored. */
+    private fun priorityIds(): String? =
+        AppContainer.instance.context.getPreferences("settings").getString("triage_priority_ids", null)
+
+    /** The ids on the priority list, sorted, whatever separates them in the stored text. */
+    private fun priorityIdList(): List<String> =
+        Regex("\\d+").findAll(priorityIds().orEmpty()).map { it.value }.sorted().toList()
+
+    /** Completes the onboarding and seeds the words 1 and 2, both in learning. */
+    private fun seedLearningWords() {
         val container = AppContainer.instance
         container.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         clearBundledWords()
@@ -85,7 +93,14 @@
             container.database.guestProgressDao.saveProgress(GuestWordProgress(wordId = 1, status = "learning"))
             container.database.guestProgressDao.saveProgress(GuestWordProgress(wordId = 2, status = "learning"))
         }
-        var remembered = 0L
+    }
+
+    /**
+     * Opens the triage, answers both cards and waits until the answers are logged and [written]
+     * holds. Returns the id of the word on the first card.
+     */
+    private fun triageBothWords(firstRemembered: Boolean, secondRemembered: Boolean, written: () -> Boolean): Long {
+        var first = 0L
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             // The route is opened directly on the controller; the order of the cards is not fixed,
@@ -93,18 +108,32 @@
             scenario.onActivity { mainNavController(it).navigate("triage") }
             compose.waitUntil(30_000) { count("1 / 2") > 0 }
             // The card is swiped (right: remembered, left: forgot), as its hint says.
-            remembered = if (count("みず") > 0) 1L else 2L
-            compose.onNodeWithText(if (remembered == 1L) "みず" else "やま").performTouchInput { swipeRight() }
+            first = if (count("みず") > 0) 1L else 2L
+            swipeCard(first, firstRemembered)
             compose.waitUntil(30_000) { count("2 / 2") > 0 }
-            compose.onNodeWithText(if (remembered == 1L) "やま" else "みず").performTouchInput { swipeLeft() }
-            compose.waitUntil(30_000) { count("筛出 1 个要救，1 个排到未来几天") > 0 }
-            // The writes may land after the summary appears, so this condition idles Compose and
-            // polls until both triage log rows and the priority preference exist.
+            swipeCard(3L - first, secondRemembered)
+            // The writes may land after the last swipe, so this condition idles Compose and polls
+            // until both triage log rows exist and the caller's own condition holds.
             compose.waitUntil(30_000) {
                 compose.waitForIdle()
                 queryText("SELECT user_answer FROM review_log WHERE question_type = 'triage'").size == 2 &&
-                    container.context.getPreferences("settings").getString("triage_priority_ids", null) != null
+                    written()
             }
+        }
+        return first
+    }
+
+    private fun swipeCard(wordId: Long, remembered: Boolean) {
+        compose.onNodeWithText(if (wordId == 1L) "みず" else "やま").performTouchInput {
+            if (remembered) swipeRight() else swipeLeft()
+        }
+    }
+
+    @Test
+    fun eachWordIsSortedAndRecorded() {
+        seedLearningWords()
+        val remembered = triageBothWords(firstRemembered = true, secondRemembered = false) {
+            count("筛出 1 个要救，1 个排到未来几天") > 0 && priorityIds() != null
         }
         // Ordering by answer makes the check independent of which card came first.
         assertEquals(listOf("forgot", "remembered"), queryText("SELECT user_answer FROM review_log ORDER BY user_answer"))
@@ -112,12 +141,44 @@
         // gives 2, and remembered 2 gives 1.
         val forgotten = 3L - remembered
         // With one forgotten word, the stored list is just that id as text.
-        assertEquals("$forgotten", container.context.getPreferences("settings").getString("triage_priority_ids", null))
+        assertEquals("$forgotten", priorityIds())
         // single() fails unless exactly one progress row exists for the remembered id.
         val next = queryText("SELECT next_review_at FROM guest_word_progress WHERE word_id = $remembered").single()
+        assertThreeToSevenDaysOut(next)
+    }
+
+    @Test
+    fun rememberingBothWordsPrioritisesNone() {
+        seedLearningWords()
+        val nextReviews = "SELECT next_review_at FROM guest_word_progress WHERE word_id IN (1, 2)"
+        // A date after today shows that the review was moved; ISO dates sort correctly as text.
+        val today = LocalDate.now().toString()
+        triageBothWords(firstRemembered = true, secondRemembered = true) {
+            queryText(nextReviews).all { it.take(10) > today }
+        }
+        assertEquals(listOf("remembered", "remembered"), queryText("SELECT user_answer FROM review_log"))
+        assertEquals(emptyList<String>(), priorityIdList())
+        val dates = queryText(nextReviews)
+        assertEquals(2, dates.size)
+        dates.forEach { assertThreeToSevenDaysOut(it) }
+    }
+
+    @Test
+    fun forgettingBothWordsPrioritisesBoth() {
+        seedLearningWords()
+        // The list may be stored after each answer, so one id alone does not end the wait.
+        triageBothWords(firstRemembered = false, secondRemembered = false) { priorityIdList().size >= 2 }
+        assertEquals(listOf("forgot", "forgot"), queryText("SELECT user_answer FROM review_log"))
+        assertEquals(listOf("1", "2"), priorityIdList())
+    }
+
+    /** Checks the next review of a remembered word; both ends of the range are allowed. */
+    private fun assertThreeToSevenDaysOut(nextReview: String) {
         // Only the first ten characters, the yyyy-MM-dd date, are parsed, so a time after the date
         // is ignored; the raw value serves as the failure message.
-        assertTrue(next, LocalDate.parse(next.take(10)) >= LocalDate.now().plusDays(3))
+        val date = LocalDate.parse(nextReview.take(10))
+        val today = LocalDate.now()
+        assertTrue(nextReview, date >= today.plusDays(3) && date <= today.plusDays(7))
     }
 
     @Test
